When a user opens an issue from the notice issue list, changes it and comes back, the list is reloaded but takes no account of which issue was opened. If the reloaded list has a different order or length, that issue can end up off screen and the user has to search for it again.

After such a return, the reloaded list should bring the opened issue into view if it is still there, including when the screen was recreated in the meantime. A first load, or a return without a change, should behave as today.

The list screen handles a return from the detail screen in onActivityResult. When requestCode is 13 and resultCode is 10, it calls mPresenter.onProgress with the same ids, and the fresh items arrive in onListLoaded, which passes them to adapter.setList. Nothing in that path knows which row the user tapped. onItemClick reads the item, hands its ids to NoticeIssueDetailActivity.start and then forgets it.

That is harmless as long as the new list matches the old one row for row. A reload is triggered exactly because something probably changed, though, and a changed issue may well be sorted elsewhere. The RecyclerView keeps roughly its old scroll position after its contents are replaced, and that position is a matter of row numbers, not of issues. So the user can return to the same stretch of the list and find that the issue they just worked on is no longer in it.

Take a list in which the opened issue has the id i7 and sits at position 6, and suppose the reload returns it at position 0. Under the present lines, onListLoaded calls setList and stops there, so a user who had scrolled down stays near the old rows while i7 is above the screen. With the new lines, indexOfFirst finds i7 at 0 and the list is asked to scroll to position 0, so the issue is on screen again.

Two pieces of state are enough. The first is the id of the issue that was opened, which I set in onItemClick just before the detail screen starts. The second is a flag saying that the next loaded list should look for that issue, which I set in onActivityResult inside the existing condition. Keeping them separate matters, because opening an issue alone must not cause a scroll. Only a return that also triggers a reload should do so, and any other result still leaves the list unchanged.

I search by id and do not reuse the tapped position. The position is simpler to remember, but it is the very value that goes stale when the order changes, so scrolling to it would add nothing to what the RecyclerView already does. The items carry an id, and the detail screen is started with it, so it is the natural key. I store it as text through toString, because it also has to fit into a Bundle, and I compare it in the same text form.

For the scroll itself I call scrollToPosition on the RecyclerView after setList. It moves the list only as far as needed to make the row visible, so an issue that is still on screen does not jump to the top. A smooth scroll would animate through rows the user did not ask to see, and a fixed offset through the layout manager would move the list even when there is no reason to. The call has to come after setList, because the position refers to the new contents.

The opened issue may be missing from the new list, for instance because it was closed and no longer belongs there. With i7 gone, indexOfFirst returns -1, the scroll is skipped, and the list stays where the RecyclerView leaves it, as it does today. An empty result takes the same path: the search over no items also gives -1, and setList has already run, so the handling of the empty list is not affected.

The flag is cleared in onListLoaded and not when the load starts. A reload can fail, and according to the header comment onError then offers a retry that runs the same load again. If the flag were dropped at the start, a successful retry would no longer know that it should return to the issue. Clearing it once a list has arrived means that one return leads to one scroll at most, and that a later load for some other reason does not pull the user back.

The detail screen covers this activity, so the system may destroy and recreate the activity while the user is working on the issue. Both values would then be lost, and the returned result would find no id to search for. I therefore write them in onSaveInstanceState and read them back in onCreate. The flag needs saving as well, because the activity can also be recreated after the result has arrived but before the reloaded list has.

The order inside onCreate is important here. The values have to be restored before initRecyclerView runs, because by the header comment that is where the first load starts, and a presenter that answers immediately would otherwise reach onListLoaded with nothing restored. After a recreation, the load from onCreate and the one from onActivityResult can both be under way. The first list to arrive after the result uses up the flag, and the second probably holds the same rows, so the issue should stay in view.

Existing callers need no change. I know of a Robolectric test that builds this activity from an intent and runs it through setup, and it gets the same behaviour as before: with no saved state the id is null and the flag is false, so the new method returns at once. The intent extras are not involved. The header comment describes what a reload does, so it should also mention the scroll and the saved state.

A test should load a list long enough to scroll, tap a row, deliver request code 13 with result code 10, and then pass onListLoaded a list in which that issue has moved, checking that its row is laid out. Further cases should cover a list without the issue, a different result code, and a second onListLoaded call that must not scroll again. One more should recreate the activity between the tap and the result, since that is the only case that exercises the saved state.

@@ -4,8 +4,9 @@
  * the adapter and starts a load with ids taken from the intent. The presenter reports back through
  * the TaskCallback methods: onStart2 shows the loading dialog, onComplete dismisses it,
  * onListLoaded fills the adapter and onError offers a retry or exit. The same load runs again on
- * retry and when the detail screen returns the expected result. The presenter is detached in
- * onDestroy.
+ * retry and when the detail screen returns the expected result; in the latter case the reloaded
+ * list is scrolled to the issue that was opened. Which issue that is survives a recreation of the
+ * activity through the saved instance state. The presenter is detached in onDestroy.
  */
 package cn.nordalix.building.ui.activity
 
@@ -60,6 +61,16 @@
      * Starts empty; onListLoaded replaces its contents on every load.
      */
     private val adapter: NoticeIssueAdapter = NoticeIssueAdapter(ArrayList())
+    /**
+     * Id of the issue last opened in the detail screen, kept as text so that it fits into the
+     * saved instance state; null until an item is tapped.
+     */
+    private var openedIssueId: String? = null
+    /**
+     * True from the moment the detail screen returns the expected result until the next list
+     * arrives. A failed load leaves it set, so a retry still finds the opened issue.
+     */
+    private var returnToOpenedIssue: Boolean = false
 
     private fun initPresenter() {
         mPresenter = IssueListPresenter(this)
@@ -94,7 +105,10 @@
         // Reads the item from the activity's adapter field, not the adapter parameter, and opens
         // the detail screen with its project, task and issue ids plus the module id.
         val item = this.adapter.getItem(position) as NoticeIssueListItem?
-        NoticeIssueDetailActivity.start(this, null, item!!.project_id, item.task_id, item.id, mModuleId)
+        // Remembered before the detail screen starts, so that it is part of any state saved while
+        // that screen is in front.
+        openedIssueId = item!!.id.toString()
+        NoticeIssueDetailActivity.start(this, null, item.project_id, item.task_id, item.id, mModuleId)
     }
 
 
@@ -109,6 +123,26 @@
             adapter.setEmptyView(noDataView)
         }
         adapter.setList(data)
+        // After setList, because the position refers to the new contents.
+        scrollToOpenedIssue(data)
+    }
+
+    /**
+     * Brings the issue last opened in the detail screen back into view, at most once for each
+     * return from that screen. Does nothing for any other load.
+     */
+    private fun scrollToOpenedIssue(data: List<NoticeIssueListItem>) {
+        if (!returnToOpenedIssue) {
+            return
+        }
+        returnToOpenedIssue = false
+        val issueId = openedIssueId ?: return
+        // The position may differ from the tapped one, so the issue is looked up by its id. It is
+        // -1 when the issue has left the list; the list then stays where it is.
+        val position = data.indexOfFirst { it.id.toString() == issueId }
+        if (position >= 0) {
+            binding?.rvIssueList?.scrollToPosition(position)
+        }
     }
 
     override fun onStart2() {
@@ -142,6 +176,8 @@
         // Reloads only for request code 13 with result code 10; any other result leaves the
         // current list unchanged.
         if (requestCode == 13 && resultCode == 10) {
+            // Set before the load starts, so that its result already sees it.
+            returnToOpenedIssue = true
             mPresenter.onProgress(mStatisticsIssueListId, mModuleId, appName)
         }
     }
@@ -150,12 +186,29 @@
         super.onCreate(savedInstanceState)
         binding = NoticeIssueListBinding.inflate(layoutInflater)
         setContentView(binding?.root)
+        // Restored before initRecyclerView, which starts the first load.
+        if (savedInstanceState != null) {
+            openedIssueId = savedInstanceState.getString(STATE_OPENED_ISSUE_ID)
+            returnToOpenedIssue = savedInstanceState.getBoolean(STATE_RETURN_TO_OPENED_ISSUE, false)
+        }
         initPresenter()
         initRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_ISSUE_ID, openedIssueId)
+        outState.putBoolean(STATE_RETURN_TO_OPENED_ISSUE, returnToOpenedIssue)
     }
 
     override fun onDestroy() {
         (mPresenter as? IssueListPresenter)?.detach()
         super.onDestroy()
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_OPENED_ISSUE_ID = "STATE_OPENED_ISSUE_ID"
+        const val STATE_RETURN_TO_OPENED_ISSUE = "STATE_RETURN_TO_OPENED_ISSUE"
+    }
 }
